The two lookup methods, one by host name and one by host plus DB2 system name, each carry their own copy of the same scan over the list, including the rule that no match gives null rather than an empty vector. Any fix to one copy can easily miss the other. There should be one shared scan, with identical results for every caller.

Today `itemsWithHostName` and `itemsWithDb2SystemName` are nearly line-for-line copies. Each builds a fresh `Vector`, trims its inputs, walks `items` by index, casts each element to `CustomTreeEntry`, compares the host name and adds the entry when it matches. Each then swaps an empty result for null. The only real difference is one extra `equals` on `getDb2SystemName()` in the second method. The note that callers must check for null sits on only one copy, even though both behave that way. That drift has already started, and it is how the two would end up disagreeing on the empty-result rule.

I want a single private scan that takes an already-trimmed host name and an optional DB2 system name. When the system name is null, only the host is compared. When it is present, both must match. The public methods keep their signatures and their trimming, and each becomes a one-line delegation. I keep the trimming in the public methods rather than in the helper. That way a null argument still throws from `trim()` exactly as it does now. In `itemsWithDb2SystemName` both `trim()` calls are still evaluated, in the same left-to-right order, before anything is searched. The helper's null check on the system name is never reached with a null from that public method, so it does not loosen its contract.

I considered having `itemsWithDb2SystemName` call `itemsWithHostName` and then filter the result. That would allocate twice and spread the null-for-empty rule over two steps. I also considered merging the sorted search in `insertItem` and `deleteItem`. That loop is shared too, but its branches differ in what they do on equality, so pulling it out buys less than this does. The helper stays private and is not protected. The public surface and the stored `Serializable` form are untouched, because no field changes and `serialVersionUID` stays as is.

Here is an example. Suppose the list holds entries for LOCAL/TOOLS, LOCAL/PROD and REMOTE/TOOLS. `itemsWithHostName(" LOCAL ")` trims to "LOCAL" and today returns a vector with the first two entries in list order. The shared scan returns the same two in the same order. `itemsWithDb2SystemName("LOCAL", "TOOLS")` returns only the first entry before and after the change. The test that streams that result and filters on tree name keeps working. `itemsWithDb2SystemName("LOCAL", "NONE")` returns null both before and after, not an empty vector. The dialog caller relies on that when it checks the vector it gets back.

A test should pin down four things. Both methods should return matches in list order. A miss should give null rather than an empty vector, for both methods. Surrounding whitespace on either argument should be ignored. A null argument should still raise `NullPointerException` from either method. Nothing else in the class needs to change, and the "Callers must check for null" comment moves into the shared scan, where it now covers both lookups.

@@ -156,20 +156,7 @@
 	 */
 	public Vector itemsWithHostName(String hostName)
 	{
-		Vector foundItems = new Vector();
-		String inputHostName = hostName.trim();
-		int size = items.size();
-		CustomTreeEntry eachItem = null;
-		for (int i = 0; i < size; i++)
-		{
-			eachItem = (CustomTreeEntry)items.elementAt(i);
-			if (inputHostName.equals(eachItem.getHostName()))
-				foundItems.addElement(eachItem);
-		}
-		// Callers must check for null, not size zero.
-		if (foundItems.size() == 0)
-			foundItems = null;
-		return foundItems;
+		return findItems(hostName.trim(), null);
 	}
 
 
@@ -179,17 +166,26 @@
 	 */
 	public Vector itemsWithDb2SystemName(String hostName, String db2SystemName)
 	{
+		return findItems(hostName.trim(), db2SystemName.trim());
+	}
+
+	/**
+	 * findItems collects, in list order, the items with the given (trimmed) host name and,
+	 * when inputDb2SystemName is not null, the given (trimmed) db2 system name as well.
+	 */
+	private Vector findItems(String inputHostName, String inputDb2SystemName)
+	{
 		Vector foundItems = new Vector();
-		String inputHostName = hostName.trim();
-		String inputDb2SystemName = db2SystemName.trim();
 		int size = items.size();
 		CustomTreeEntry eachItem = null;
 		for (int i = 0; i < size; i++)
 		{
 			eachItem = (CustomTreeEntry)items.elementAt(i);
-			if (inputHostName.equals(eachItem.getHostName()) && inputDb2SystemName.equals(eachItem.getDb2SystemName()))
+			if (inputHostName.equals(eachItem.getHostName())
+				&& (inputDb2SystemName == null || inputDb2SystemName.equals(eachItem.getDb2SystemName())))
 				foundItems.addElement(eachItem);
 		}
+		// Callers must check for null, not size zero.
 		if (foundItems.size() == 0)
 			foundItems = null;
 		return foundItems;
